The loan form has three amount rows: interest, actual amount and total amount. Tapping the interest or actual-amount row opens the amount detail, but tapping the total-amount row does nothing. Users naturally tap the total to see how it is made up. The total row should open the same detail as the other two, with the same tap debouncing, and its listener should be released when the bindings are cleared.

Today the binder wires apply_show_interest and apply_show_actual_amount the same way. Each is found with findRequiredView, cast to TextView with castView, kept in a private View field and given a DebouncingOnClickListener that calls target.clickShowDetail(p0). apply_show_total_amount only gets findRequiredViewAsType, so it is bound to its field and nothing else. On screen it looks like a sibling of the other two rows, yet a tap on it falls through. The gap is simply that the total row was never routed to the handler.

I want to treat the total row exactly like the other two. It should be found by id with a message that names both the field and the method, cast to TextView, stored in a new private field showTotalAmountView and given a debouncing listener that calls clickShowDetail with the tapped view. I could skip the new field and, in unbind, clear the listener through target.apply_show_total_amount before nulling it. But the binder's stated rule is that every clickable view is kept in its own private field, and unbind already follows that pattern for the other rows. Following it keeps unbind uniform.

clickShowDetail receives the tapped view so it can tell the rows apart. It probably branches on the view or its id, so I still have to check that it does something sensible for apply_show_total_amount rather than ignoring an unknown id. If it does not, the handler will need a matching branch. The field is still a TextView either way, so the activity's use of apply_show_total_amount to show text does not change. The comment above the two existing click bindings says the handler can tell "which of the two" was pressed, and the header lists the routed views. Both become false, so I mend them to include the total-amount row.

Take a tap on the total row. With the present lines nothing happens, because that view has no listener. With the new lines clickShowDetail runs with the apply_show_total_amount view as its argument. Now take a layout missing that id. Construction still throws as before, but the message text becomes "field 'apply_show_total_amount' and method 'clickShowDetail'" instead of "field 'apply_show_total_amount'". Debouncing probably applies across all these listeners, so a tap on the total immediately after a tap on the interest row is likely swallowed, which matches the other rows. In unbind, the new listener is cleared and showTotalAmountView nulled next to showActualAmountView. A repeated unbind still throws "Bindings already cleared." before reaching any of these lines, because the target check comes first.

A test should bind the activity to a layout containing all the ids and then perform a click on apply_show_total_amount. It should check that clickShowDetail is invoked with that view. After unbind, the view should have no click listener and apply_show_total_amount should be null.

@@ -1,6 +1,6 @@
 /*
  * Binds ApplyLoanActivity's loan-form views to its fields and routes taps on the interest,
- * actual-amount, loan-purpose and next views to its handlers. The constructor finds each view by
+ * actual-amount, total-amount, loan-purpose and next views to its handlers. The constructor finds each view by
  * id under a root and casts it where the field has a concrete type. It also keeps each clickable
  * view in a private field. unbind reverses this: it nulls the activity's fields and removes those
  * listeners. A second call to unbind throws.
@@ -31,6 +31,8 @@
 
   private View showActualAmountView;
 
+  private View showTotalAmountView;
+
   private View loanPurposeLayView;
 
   private View nextView;
@@ -59,8 +61,9 @@
 
         target.installment_status_lay = Utils.findRequiredView(source, R.id.installment_status_lay, "field 'installment_status_lay'");
 
-        // apply_show_interest and apply_show_actual_amount both call clickShowDetail, passing the
-        // tapped view so the handler can tell which of the two was pressed.
+        // apply_show_interest, apply_show_actual_amount and apply_show_total_amount all call
+        // clickShowDetail, passing the tapped view so the handler can tell which of the three was
+        // pressed.
         view = Utils.findRequiredView(source, R.id.apply_show_interest, "field 'apply_show_interest' and method 'clickShowDetail'");
         target.apply_show_interest = Utils.castView(view, R.id.apply_show_interest, "field 'apply_show_interest'", TextView.class);
         showInterestView = view;
@@ -81,7 +84,16 @@
             }
         });
 
-        target.apply_show_total_amount= Utils.findRequiredViewAsType(source, R.id.apply_show_total_amount, "field 'apply_show_total_amount'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.apply_show_total_amount, "field 'apply_show_total_amount' and method 'clickShowDetail'");
+        target.apply_show_total_amount = Utils.castView(view, R.id.apply_show_total_amount, "field 'apply_show_total_amount'", TextView.class);
+        showTotalAmountView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickShowDetail(p0);
+            }
+        });
+
         // The field amount_detail_layout reads the id apply_amount_detail_layout; because the
         // names differ, renaming either side needs this line changed too.
         target.amount_detail_layout = Utils.findRequiredViewAsType(source, R.id.apply_amount_detail_layout, "field 'amount_detail_layout'", LinearLayout.class);
@@ -140,6 +152,8 @@
         showInterestView = null;
         showActualAmountView.setOnClickListener(null);
         showActualAmountView = null;
+        showTotalAmountView.setOnClickListener(null);
+        showTotalAmountView = null;
         loanPurposeLayView.setOnClickListener(null);
         loanPurposeLayView = null;
         nextView.setOnClickListener(null);
